When a screen passes its own error text to observeOnceWhenFinishedWithHandle and the request runs into a socket time-out, the dialog shows that screen's text, for example about wrong input, although no answer arrived. The user is then sent looking for a mistake they did not make. A time-out should always show the connection-problem message. For all other failures the screen's text should keep its priority.

The error branch handles ERROR and ERROR_AUTHORIZATION together. It takes a text from ErrorUtils.getErrorText, logs the exception, calls showNoData, and then overwrites errorMessage with a fixed connection-problem sentence if the exception is a SocketTimeoutException. The dialog argument, however, starts with customError ?:, so errorMessage is only considered when customError is null. For any caller that supplies customError, the time-out check therefore has no effect on what the user reads. The comment above the dialog even states this precedence, so the code does what it says, but the result is misleading.

A caller's customError is presumably written for the usual way its request is refused, such as a rejected value. On a time-out no complete answer arrived in time, so nothing is known about the value. Take a SocketTimeoutException with customError set to "Wrong password". Today errorMessage becomes the connection sentence, but the dialog still says "Wrong password". With the new order the dialog shows the connection sentence. If instead the status is ERROR_AUTHORIZATION, the exception is null and the same customError is passed, the dialog says "Wrong password" both today and afterwards.

I want the priority to be readable in one place, so I choose the text in a single when expression: time-out first, then customError, then unknown_error for a null or blank errorMessage, and finally errorMessage itself. Keeping the overwrite and adding a second time-out check inside the dialog argument would also work, but it would test the same condition twice and leave the order spread over two statements. With the when expression, errorMessage is never reassigned and can become a val. Asking callers to drop customError is no solution, because they would lose their text for the failures it is meant for.

The time-out condition stays exactly as narrow as it is: only SocketTimeoutException counts. Widening it to other I/O exceptions would change the text for failures whose mapping to a status I would first have to check. An empty, non-null customError is still shown as it is, because the present elvis operator only tests for null. The calls to handleParseError and showNoData keep their order and still run before the dialog, and the title stays R.string.error. The signature does not change, so callers compile as before. Only those that pass customError see a difference, and only on a time-out. The KDoc should state this rule, since someone choosing a customError needs to know when it is not used, and the comment about precedence has to be rewritten because it would become false.

A test should pin down the text handed to showOkDialog in four cases: a time-out with customError, which gives the connection sentence; a time-out without it, which gives the same sentence; another exception with customError, which gives customError; and a blank errorMessage without customError, which gives unknown_error. The first case is the only one that fails today. The other three guard the order of the remaining branches.

@@ -46,6 +46,10 @@
 /**
  * Observes the resource until it leaves the loading state, toggling the loading UI
  * and showing the no-internet or error dialog when the request fails.
+ *
+ * [customError] replaces the server's or the parser's text in the error dialog. It is not used
+ * for a socket time-out: no answer arrived then, so the dialog names the connection problem
+ * instead of a reason that the caller expected from the server.
  */
 fun <T> LiveData<Resource<T>>.observeOnceWhenFinishedWithHandle(
     context: Context, fncID: Int, showNoData: () -> Unit,
@@ -92,23 +96,26 @@
                 if (t?.status == Status.ERROR || t?.status == Status.ERROR_AUTHORIZATION) {
                     // The message goes through ErrorUtils.getErrorText; a null or blank result
                     // falls back to the unknown_error text in the dialog below.
-                    var errorMessage = ErrorUtils.getErrorText(t?.message)
+                    val errorMessage = ErrorUtils.getErrorText(t?.message)
                     val errorException = t?.exception
                     // Both ERROR and ERROR_AUTHORIZATION are logged here, with an exception that
                     // may be null.
                     LogUtils.handleParseError(errorException, fncID)
                     showNoData()
 
-                    // A socket time-out replaces whatever text the server or the parser gave with
-                    // a fixed connection-problem message.
-                    if (errorException is SocketTimeoutException) {
-                        errorMessage = "Vyskytl se problém s připojením na internet."
+                    // The first matching branch gives the text. A socket time-out comes before
+                    // customError, because the caller's text describes a refused request and not a
+                    // missing answer; customError in turn comes before the server's or parser's text.
+                    val dialogMessage = when {
+                        errorException is SocketTimeoutException -> "Vyskytl se problém s připojením na internet."
+                        customError != null -> customError
+                        errorMessage.isNullOrBlank() -> appContext.getString(R.string.unknown_error)
+                        else -> errorMessage
                     }
-                    // customError takes precedence over everything, the time-out text included; a
-                    // status outside the branches above shows no dialog at all.
+                    // A status outside the branches above shows no dialog at all.
                     context?.showOkDialog(
                         appContext.getString(R.string.error),
-                        customError ?: if (errorMessage.isNullOrBlank()) appContext.getString(R.string.unknown_error) else errorMessage
+                        dialogMessage
                     )
                 }
 
